Every column of the Sum operand grid works out its text more than once. The kind label, the field, variable or literal text and the occurrence number are each computed in getCellText and again in the matching cell editor, and the occurrence formatting appears three times. The copies already drift in small ways, and any change to how an operand is shown must be made in several places that can disagree. Each of these texts should be computed in one place and used everywhere, with the grid and its editors showing and comparing exactly what they do today.

The operand grid has three columns, and for each one the same answer is worked out more than once. getCellText takes the operand's Getter, branches on GetField, GetVariable and GetValue, and inside each branch switches on the column to return the kind label, the name or text passed through StringUtils.defaultString, or, for fields only, the occurrence as a string. The value editor's getModelValue repeats the three name and text branches. The occurrence editor's getModelValue repeats the null-or-number ternary, and its setModelValue repeats it a third time to get the text that the typed value is compared against.

The value editor's setModelValue also works out the current text again in each branch. It calls defaultString on the field name, then on the variable name to fill oldVariable, then on the literal text. None of these copies is wrong. But they are five separate descriptions of what an operand looks like. If the display of one kind ever changes, the cell and its editor can start to disagree, and then the editor's "did the value change" test compares against something the user never saw.

I want three small helpers on the editor: one for the kind label, one for the value text and one for the occurrence text. Each takes a SumOperand and reads its getter. They do not touch the grid or the Sum, so they can be private static methods of SumEditor. Both OperandsGrid and the anonymous cell editors nested in it can call them. The kind helper returns "Field", "Variable" or "Value", or an empty string when the getter is none of them. The value helper returns the defaultString of the field name, the variable name or the literal text, and otherwise an empty string. The occurrence helper returns "" + getOcc() for a field whose occurrence is not null, and otherwise an empty string.

With those helpers, getCellText becomes a plain switch on the column that delegates. I keep a default branch that returns an empty string, because today any column index that falls out of the switch ends in the final return "". The type editor's getModelValue already calls getCellText(item, columnIndex) with column 0, so I point it at the kind helper directly. The value editor's getModelValue collapses to one call. The occurrence editor's getModelValue no longer needs its own Getter lookup.

The setModelValue methods still need the typed getter, because they call setName, setText or setOcc on it. So I leave their instanceof branches alone and replace only the expressions that rebuild the current text. In the field branch the value is trimmed to the text before the first space, and then compared with getOperandValue(item) instead of the inline defaultString. The variable branch fills oldVariable from the same helper, and the literal branch compares against it too. In the occurrence editor, the local occ string comes from the occurrence helper. Because each branch has already checked the getter's type, the helper takes the matching path and returns exactly what the inline expression gave.

There are other ways to do this. I could make getCellText the single source and have every editor call getCellText(item, n), as the type editor already does. That would tie the editors to column numbers, though, so a reordering of columns would silently change what an editor compares against. It would also keep the awkward nested switch, where one branch lists all three columns and the others list two. Named helpers say what they return, and they do not depend on where a column sits. I also considered moving the helpers into OperandsGrid, but the anonymous editors are nested one level deeper and would reach them just as easily. Keeping them static on SumEditor makes it clear that they need no editor state.

I considered going further: merging moveUpOperand and moveDownOperand, or folding the three button constructions into one. Those are duplications too, but they are a different concern, the list order and the widget setup, rather than how an operand is presented. Keeping this change to presentation text leaves it one coherent step.

Take a field operand with a null name and an occurrence of 3. Today getCellText gives "Field", "" and "3" for columns 0, 1 and 2. The value editor shows "", and the occurrence editor shows "3". If the user types "3" again, setModelValue compares it with "3" and does nothing. With the helpers, the column texts are "Field", "" and "3", the editors show "" and "3", and typing "3" again is compared against the helper's "3" and still does nothing. Typing "" compares against "3", differs, and stores null, as before.

Take a variable operand named "TOTAL". Today column 0 is "Variable", column 1 is "TOTAL", and column 2 falls out of the inner switch and returns "". If the user picks "SUM1" in the value editor, oldVariable is "TOTAL" and variableNameChanged gets "TOTAL" and "SUM1" with the Long type. With the helpers, column 2 comes from the occurrence helper, which returns "" for anything that is not a GetField. oldVariable is still "TOTAL", so the call to variableNameChanged is unchanged.

An operand freshly created by addOperand probably has no getter yet. Its getter then fails every instanceof test, so today all three cells are empty strings, and the type editor's getModelValue is "". Choosing "Field" differs from "", so a GetField is installed. The kind helper returns "" for the same operand, so that flow is unchanged. The helpers make no assumption about a non-null getter beyond the instanceof checks the code already makes, so none of this changes. StringUtils and the Getter imports are still used, and no new import is needed.

The comment in getCellText says unused cells "fall out of the switch and end as an empty string below". After the change that is no longer literally true, so I reword it to say that the helpers return an empty string. The comment on the occurrence editor's getModelValue still describes the behaviour, so it stays with the delegating call. The class comment on OperandsGrid, about mapping each operand to type, value and occurrence, remains accurate.

A test should fix the observable texts for each kind: "Field", "Variable" and "Value" in column 0; the name or text, with null shown as an empty string, in column 1; and the occurrence only for fields, with null shown as an empty string, in column 2. It should also check that each editor's getModelValue matches the cell text for the same operand. It should confirm that re-entering the displayed value in any editor calls neither modified() nor variableNameChanged. Those are exactly the equalities that the duplicated expressions could break if they drifted apart.

@@ -263,6 +263,49 @@
     }
 
     /**
+     * Kind label of an operand as shown in the Type column, or an empty string for an operand
+     * without a field, variable or value getter.
+     */
+    private static String getOperandType(SumOperand operand) {
+        Getter getter = operand.getFieldVariableValue();
+        if (getter instanceof GetField) {
+            return "Field";
+        } else if (getter instanceof GetVariable) {
+            return "Variable";
+        } else if (getter instanceof GetValue) {
+            return "Value";
+        }
+        return "";
+    }
+
+    /**
+     * Field name, variable name or literal text of an operand, with null shown as an empty string.
+     */
+    private static String getOperandValue(SumOperand operand) {
+        Getter getter = operand.getFieldVariableValue();
+        if (getter instanceof GetField) {
+            return StringUtils.defaultString(((GetField)getter).getName());
+        } else if (getter instanceof GetVariable) {
+            return StringUtils.defaultString(((GetVariable)getter).getName());
+        } else if (getter instanceof GetValue) {
+            return StringUtils.defaultString(((GetValue)getter).getText());
+        }
+        return "";
+    }
+
+    /**
+     * Occurrence of a field operand as text, for example 3 as "3"; empty for a null occurrence
+     * and for any operand that is not a field.
+     */
+    private static String getOperandOcc(SumOperand operand) {
+        Getter getter = operand.getFieldVariableValue();
+        if (getter instanceof GetField && ((GetField)getter).getOcc() != null) {
+            return "" + ((GetField)getter).getOcc();
+        }
+        return "";
+    }
+
+    /**
      * The grid adapter maps each SumOperand to its three columns: type, value and, for fields
      * only, occurrence.
      */
@@ -314,28 +357,13 @@
         @Override
         public String getCellText(final SumOperand item, final int columnIndex) {
             // Cells the operand's kind does not use, such as the occurrence of a variable or a
-            // literal, fall out of the switch and end as an empty string below.
-            Getter getter = item.getFieldVariableValue();
-            if (getter instanceof GetField) {
-                switch (columnIndex) {
-                    case 0: return "Field";
-                    case 1: return StringUtils.defaultString(((GetField)getter).getName());
-                    // A null occurrence shows as an empty cell; otherwise the number is printed,
-                    // for example 3 as "3".
-                    case 2: return ((GetField)getter).getOcc() == null ? "" : "" + ((GetField)getter).getOcc();
-                }
-            } else if (getter instanceof GetVariable) {
-                switch (columnIndex) {
-                    case 0: return "Variable";
-                    case 1: return StringUtils.defaultString(((GetVariable)getter).getName());
-                }
-            } else if (getter instanceof GetValue) {
-                switch (columnIndex) {
-                    case 0: return "Value";
-                    case 1: return StringUtils.defaultString(((GetValue)getter).getText());
-                }
-            }
-            return "";
+            // literal, come back from the helpers as an empty string.
+            switch (columnIndex) {
+                case 0: return getOperandType(item);
+                case 1: return getOperandValue(item);
+                case 2: return getOperandOcc(item);
+                default: return "";
+            }
         }
 
         @Override
@@ -367,7 +395,7 @@
                         }
                         @Override
                         protected String getModelValue() {
-                            return getCellText(item, columnIndex);
+                            return getOperandType(item);
                         }
                         @Override
                         protected void setModelValue(String value) {
@@ -404,15 +432,7 @@
                         }
                         @Override
                         protected String getModelValue() {
-                            Getter getter = item.getFieldVariableValue();
-                            if (getter instanceof GetField) {
-                                return StringUtils.defaultString(((GetField)getter).getName());
-                            } else if (getter instanceof GetVariable) {
-                                return  StringUtils.defaultString(((GetVariable)getter).getName());
-                            } else if (getter instanceof GetValue) {
-                                return StringUtils.defaultString(((GetValue)getter).getText());
-                            }
-                            return "";
+                            return getOperandValue(item);
                         }
                         @Override
                         protected void setModelValue(String value) {
@@ -425,12 +445,12 @@
                                     // with a space leaves an empty name.
                                     value = value.split(" ", -1)[0];
                                 }
-                                if (!value.equals(StringUtils.defaultString(((GetField)getter).getName())) && isAllowedToModifyTDE()) {
+                                if (!value.equals(getOperandValue(item)) && isAllowedToModifyTDE()) {
                                     ((GetField)getter).setName(value);
                                     modified();
                                 }
                             } else if (getter instanceof GetVariable) {
-                                String oldVariable = StringUtils.defaultString(((GetVariable)getter).getName());
+                                String oldVariable = getOperandValue(item);
                                 String newVariable = value;
                                 if (!newVariable.equals(oldVariable) && isAllowedToModifyTDE()) {
                                     ((GetVariable)getter).setName(newVariable);
@@ -440,7 +460,7 @@
                                     modified();
                                 }
                             } else if (getter instanceof GetValue) {
-                                if (!value.equals(StringUtils.defaultString(((GetValue)getter).getText())) && isAllowedToModifyTDE()) {
+                                if (!value.equals(getOperandValue(item)) && isAllowedToModifyTDE()) {
                                     ((GetValue)getter).setText(value);
                                     modified();
                                 }
@@ -451,20 +471,15 @@
                     return new StudioGridTextEditor() {
                         @Override
                         protected String getModelValue() {
-                            Getter getter = item.getFieldVariableValue();
-                            if (getter instanceof GetField) {
-                                // Occurrence shows blank for a null value and for any operand that
-                                // is not a field.
-                                return ((GetField)getter).getOcc() == null ? "" : "" + ((GetField)getter).getOcc();
-                            } else {
-                                return "";
-                            }
+                            // Occurrence shows blank for a null value and for any operand that is
+                            // not a field.
+                            return getOperandOcc(item);
                         }
                         @Override
                         protected void setModelValue(String value) {
                             Getter getter = item.getFieldVariableValue();
                             if (getter instanceof GetField) {
-                                String occ = ((GetField)getter).getOcc() == null ? "" : "" + ((GetField)getter).getOcc();
+                                String occ = getOperandOcc(item);
                                 // Compared as text against the displayed occurrence, so retyping
                                 // the same number does not mark the action modified; "3" stores 3,
                                 // "" stores null.
